Loading the contact list makes one extra provider query for every phone row that has a photo. The contacts cursor stays open the whole time, and a contact with several numbers has its photo fetched once per number. On an address book of a few hundred entries this makes the contacts screen slow to fill. A single failed or empty photo lookup also stops the whole read, so the contacts after it never appear. Contacts should come back in the same order, with the same fields and photo bytes, using a small fixed number of photo queries.

Today queryContacts walks the Phone.CONTENT_URI cursor in sort-key order. For every row it reads the photo id and calls getContactPhoto(context, photoId) inside the loop. getContactPhoto runs its own query against ContactsContract.Data.CONTENT_URI with the selection "_ID = <photoId>", clones the blob of the first row and closes its cursor. So the number of round trips to the contacts provider is one, plus one for every phone row whose photo id is not 0. While those run, the outer cursor is still open.

The cost grows with rows, not with contacts. Phone.CONTENT_URI returns one row per phone number, and every row of a contact carries the same PHOTO_ID. Take a contact A with two numbers and photo id 17, and a contact B with photo id 0. That gives three rows and two photo queries, both for id 17. The provider returns the same blob twice.

There is also a robustness problem tied to the per-row call. getContactPhoto calls cursor.getBlob(0).clone(). If the Data row exists but its PHOTO column is null, that throws a NullPointerException. Any provider exception inside getContactPhoto also travels up into queryContacts' loop. There the catch logs it and the method returns only the rows read so far. One bad photo row therefore silently cuts the contact list short, even though the number and name for every later contact were perfectly readable.

What I want is to pull photo fetching out of the row loop entirely. The loop only reads the row fields, adds the model to list, and records the row's photo id in a parallel list, rowPhotoIds. I add to both lists one after the other, after every call that can throw, so they cannot get out of step. Once the finally block has closed the contacts cursor, a private helper, loadContactPhotos, takes that list of ids. It drops zeros, since getContactPhoto never queried for id 0. It also drops duplicates through a LinkedHashSet and queries Data.CONTENT_URI with "_ID IN (...)" selections. It asks for both _ID and Photo.PHOTO so each blob can be keyed back to its id, and it returns a map from id to bytes. queryContacts then walks list and rowPhotoIds together and sets each model's photo.

The ids go in groups of PHOTO_BATCH_SIZE, which I set to 200. The ids are written into the selection as literal numbers, the same way getContactPhoto already builds "_ID = " + photoId, so there are no bind arguments to hit a variable limit. Still, an unbounded IN list on a large address book would make a very long SQL string. Batches keep every statement a manageable size, and the cost is still a handful of queries instead of hundreds. For the A/B example the helper runs exactly one query, "_id IN (17)", instead of two.

I considered keeping getContactPhoto in the loop and putting a map in front of it, so a repeated id skips the query. That would only remove the duplicate cost. There would still be one query per distinct photo, the outer cursor would stay open across all of them, and an exception would still cut the list short. Batching addresses all three. I leave getContactPhoto itself untouched. It is public and other code may call it for a single photo. Only its comment gains a note that queryContacts no longer goes through it.

Error handling in the helper is per batch. Each batch has its own try/catch/finally. A failure is logged with Log.e(TAG, ...) like the rest of queryContacts, and the cursor is closed in finally. Then the loop goes on to the next batch. The ids in a failed batch simply get no entry in the map, so those contacts end up with a null photo. A null cursor from the provider is treated the same way and skips to the next batch. A Data row whose blob is null is not put in the map, so its contact also gets null instead of throwing. Callers will notice this. A photo problem now costs only that photo, where today it also costs every contact after it.

Row-reading failures keep their present meaning. If Phone.NUMBER is null, model.getPhone().replace(" ", "") still throws inside the loop. The catch still logs it, and list still holds the rows read so far. The photo step runs after the finally block, so those rows still get their photos, exactly as they would today, because today each of them fetched its photo before the throw. The early "if (cursor == null) return list;" still returns an empty list straight from inside the try, before any photo work, which matches the current behaviour.

When I assign photos back, I give each row its own copy: photo.clone() when the map has bytes, otherwise null, passed to setPhotoByte just as the old code passed the return value of getContactPhoto. Today each row's bytes come from a separate getBlob(0).clone(). Sharing one array between the rows of the same contact would save memory. But I cannot be sure nothing further along treats the array as its own, so I keep the one-array-per-row behaviour and only cut the queries.

Order and fields do not change. list is still filled in the cursor's Phone.SORT_KEY_PRIMARY ascending order. The photo pass only mutates models already in the list, by index, so the ContactsLoader call that addAll's the result gets the same sequence of models with the same id, name, phone, pyname and photo bytes as before. CONTACT_PROJECTION is not touched, and ChatDatabaseHelper uses that projection, so that matters. queryCallLogs and getRecentCalls are not involved at all.

The helper has to cope with a few edge cases. The whole list may consist of zeros, for an address book without photos; then the set is empty and it returns an empty map without issuing any query. A single id gives one query. An input of exactly 200 distinct ids gives one batch, because the loop steps start by PHOTO_BATCH_SIZE and bounds end with Math.min. 201 ids give two batches, the second holding one id. The LinkedHashSet keeps ids in first-seen order. That does not affect results, but it makes batch contents predictable. rowPhotoIds holds boxed Longs autoboxed from the long photoId, and map lookups use the same boxed values, so equality is by value.

New code needs HashMap, LinkedHashSet, Map and Set imports next to the existing java.util ones. The comment at the top of the class currently says queryContacts calls getContactPhoto once per row and that each contact costs a second query. That becomes false, so I rewrite that part to describe batched loading. The queryContacts javadoc also gains a sentence on how photo failures now behave.

A test against a fake content resolver should pin down three things. First, the number of Data.CONTENT_URI queries: one for the A/B example, zero when every photo id is 0, and two for 201 distinct ids. Second, that both rows of contact A receive equal but distinct byte arrays, and that B gets null. Third, that a Data row with a null blob, or a batch whose query throws, leaves those contacts with null photos while every later contact is still returned in sort order. It should also confirm that a null phone number still truncates the list at that row, as it does today.

@@ -2,9 +2,10 @@
  * Reads the device call log and phone contacts through the Android content resolver and turns each
  * row into a model object for the app. queryCallLogs and getRecentCalls both read CallLog.Calls.
  * getRecentCalls also merges in call records held by ChatDatabaseHelper and keeps one entry per
- * number. queryContacts reads the phone data table in sort-key order and calls getContactPhoto
- * once per row to load the photo bytes, so each contact costs a second query. Every method opens
- * its cursors itself and closes them before returning.
+ * number. queryContacts reads the phone data table in sort-key order and keeps the photo id of
+ * each row; once that cursor is closed, the photo bytes of all rows are loaded together with a
+ * few batched queries on the data table, one per PHOTO_BATCH_SIZE distinct photo ids, instead of
+ * one query per row. Every method opens its cursors itself and closes them before returning.
  */
 package com.talletia.moa.util;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallLogContactQuery {
 	public static final String TAG = CallLogContactQuery.class
@@ -32,6 +37,12 @@
 	public static final String[] CONTACT_PROJECTION = new String[] {
 			Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
 			Phone.PHOTO_ID, Phone.HAS_PHONE_NUMBER, Phone.SORT_KEY_PRIMARY };
+
+	/**
+	 * Largest number of distinct photo ids put into one "_ID IN (...)" selection when
+	 * queryContacts loads contact photos, so the SQL stays short on large address books.
+	 */
+	private static final int PHOTO_BATCH_SIZE = 200;
 
 	/**
 	 * type 为-1 则不限定类型查询
@@ -136,10 +147,13 @@
 
 	/**
 	 * Returns an empty list when there is no cursor, and the rows read so far when an exception is
-	 * logged.
+	 * logged. Photos are loaded in batches after the rows are read; a photo that cannot be read
+	 * leaves only that contact with a null photo and does not end the list.
 	 */
 	public static List<ContactsPhoneModel> queryContacts(Context context) {
 		List<ContactsPhoneModel> list = new ArrayList<ContactsPhoneModel>();
+		// Photo id of each model in list, at the same position.
+		List<Long> rowPhotoIds = new ArrayList<Long>();
 		ContactsPhoneModel model = null;
 		long photoId = 0L;
 		Cursor cursor = null;
@@ -164,10 +178,10 @@
 				// number throws here, which ends the loop and returns the contacts read so far.
 				model.setPhone(model.getPhone().replace(" ", ""));
 				model.setPyname(cursor.getString(sortKeyIndex));
-				// Runs a separate query for each contact row. A photo id of 0 makes
-				// getContactPhoto return null without querying.
-				model.setPhotoByte(getContactPhoto(context, photoId));
+				// The photo is not fetched here; its id is kept beside the row and all photos
+				// are loaded in batches once this cursor is closed.
 				list.add(model);
+				rowPhotoIds.add(photoId);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -176,11 +190,72 @@
 				cursor.close();
 			}
 		}
+		Map<Long, byte[]> photos = loadContactPhotos(context, rowPhotoIds);
+		for (int i = 0; i < list.size(); i++) {
+			byte[] photo = photos.get(rowPhotoIds.get(i));
+			// Each row gets its own copy, as it did when every row queried its photo itself.
+			list.get(i).setPhotoByte(photo == null ? null : photo.clone());
+		}
 		return list;
 
 	}
 
 	/**
+	 * Loads the photo blobs of the given Data row ids with one query per PHOTO_BATCH_SIZE distinct
+	 * ids. Ids of 0 are skipped, as getContactPhoto skips them, and repeated ids are queried once.
+	 * The map holds an entry only for ids whose row exists and has a non-null blob. A batch whose
+	 * query fails is logged and its ids get no entry; the other batches still run.
+	 */
+	private static Map<Long, byte[]> loadContactPhotos(Context context,
+			List<Long> photoIds) {
+		Map<Long, byte[]> photos = new HashMap<Long, byte[]>();
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long photoId : photoIds) {
+			if (photoId != null && photoId.longValue() != 0L)
+				distinctIds.add(photoId);
+		}
+		if (distinctIds.isEmpty())
+			return photos;
+
+		List<Long> ids = new ArrayList<Long>(distinctIds);
+		for (int start = 0; start < ids.size(); start += PHOTO_BATCH_SIZE) {
+			int end = Math.min(start + PHOTO_BATCH_SIZE, ids.size());
+			StringBuilder where = new StringBuilder();
+			where.append(ContactsContract.Data._ID).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					where.append(',');
+				where.append(ids.get(i).longValue());
+			}
+			where.append(')');
+
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(
+						ContactsContract.Data.CONTENT_URI,
+						new String[] { ContactsContract.Data._ID,
+								ContactsContract.CommonDataKinds.Photo.PHOTO },
+						where.toString(), null, null);
+				if (cursor == null)
+					continue;
+				while (cursor.moveToNext()) {
+					byte[] photo = cursor.getBlob(1);
+					if (photo != null)
+						photos.put(cursor.getLong(0), photo);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Looks up a single photo; queryContacts loads its photos in batches and does not call this.
 	 * Looks up the Data row whose _ID equals photoId and returns its photo blob, or null when
 	 * photoId is 0, the cursor is null, or no row matches.
 	 */
